When the facilities or apartments request fails, the screen stays in its loading state. The title keeps reading "جاري جلب البيانات" after a failed apartments load, a 400 or 404 answer, or a failed facilities load. If the apartments request cannot reach the server at all, the user gets no message. For any other apartments error, the server's own message is dropped in favour of a generic toast, even though the facilities request already shows it. Every failure should end the loading state and tell the user why nothing loaded, using the server's message whenever it sends one.

Today the two requests report errors in different ways. In the facilities callback, a non-401 error reads the error body as JSON and shows its "Message" in a toast. A body that does not parse falls into the catch, which shows the general "حدث خطأ في الإتصال بالسيرفر" toast. The apartments callback never reads the error body. For a code other than 401, 400 or 404 it hides the progress bar and shows the general toast, so a meaningful server explanation is lost.

The bigger gap is the loading state. onCreate and every reload set the title to "جاري جلب البيانات". Only the successful apartments branch sets it back to "المنشأت السكنية". The 400 and 404 branches show the no-data text but leave the loading title above it, which contradicts itself. The apartments onFailure hides the progress bar and the swipe spinner, but the title still says loading and the comment admits that no message is shown. A user who pulls to refresh with no connection sees the spinner stop and nothing else. The facilities failure paths show a toast but also leave the title at its loading text.

I want one place that ends the loading state and explains the failure. So I am adding a small private helper that stops the swipe refresh, hides the progress bar, sets the title back to "المنشأت السكنية" and shows a long toast with the given text. A second private helper returns the "Message" field of the error body, or the general connection text when the body is missing, does not parse, or lacks the key. That second helper is exactly the parsing the facilities callback does inline today. Moving it out lets both requests treat server errors the same way, and the comment that described the parsing goes with it.

I considered copying the JSON parsing into the apartments else branch and adding a title line to every failure path. That would duplicate the try and catch and the three or four reset calls in about five places, and the next failure path added would likely miss one of them again. I also considered a separate failure title, but that would mean inventing new wording. "المنشأت السكنية" is already the screen's settled title and sits fine next to an error toast.

The facilities callback keeps its shape. A 401 still calls MainActivityHome.LogoutAndClearLogin inside the try. Other codes now call the helper with the parsed message, and the catch calls it with the general text. Its onFailure still dismisses the dialog and then uses the helper, so the visible toast text is unchanged there. The helper touches swipeRefreshLayout, progress_bar and title, which onCreate assigns after GetFacilities is queued. That is safe for the same reason the existing callbacks are: the response arrives on the main thread after onCreate has returned.

In getData, the 401 branch stays as it is, because the session-expired toast and logout already end the screen's purpose. The 400 and 404 branches keep the no-data text and the hidden progress bar, and now also restore the title. The remaining codes use the helper with the parsed server message. The helper sets the swipe spinner to false again, but that is harmless because the branch already did it. onFailure now goes through the helper with the general text. I am rewriting its comment and the branch comment so they match the new behaviour. The dialog handling in getData is untouched.

Two examples show the difference. Suppose the apartments call answers 500 with the body {"Message":"X"}. Today the user sees the general connection toast and the title stays "جاري جلب البيانات". After the change the toast reads "X" and the title reads "المنشأت السكنية". Suppose instead a swipe refresh fails with no network. Today the spinner stops, the title stays on loading and no toast appears. After the change the general connection toast appears and the title is restored. A 404 still shows the no-data text, now under "المنشأت السكنية" instead of the loading title.

Tests should cover four cases. For the apartments request: a 500 with a JSON "Message" shows that exact text, a 500 with a non-JSON body falls back to the general text, and a transport failure produces a toast and leaves the progress bar gone and the swipe spinner off. For facilities, an error body with a "Message" still shows that message, as before. Nothing a caller relies on changes: isUpdateFacility, onResume, onRefresh and the extras passed to the staff screen stay the same.

@@ -235,15 +235,11 @@
                             MainActivityHome.LogoutAndClearLogin();
 
                         } else {
-                            // Expects a JSON error body with a "Message" key. A body that does not
-                            // parse, or lacks the key, ends in the catch, which shows a general
-                            // error.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(ListMyFacilityActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            showLoadError(errorMessage(response));
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(ListMyFacilityActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        showLoadError("حدث خطأ في الإتصال بالسيرفر");
                     }
                 }
 
@@ -254,7 +250,7 @@
             public void onFailure(Call<RegionModelAPI> call, Throwable t) {
                 dialog.dismiss();
 
-                Toast.makeText(ListMyFacilityActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                showLoadError("حدث خطأ في الإتصال بالسيرفر");
             }
         });
     }
@@ -296,7 +292,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                  // A 401 shows a session-expired toast and then logs out. A 400 and a 404 both
-                 // show the no-data text. Other codes hide the progress bar and show a
+                 // show the no-data text under the loaded title. Other codes stop loading and
+                 // show the server's "Message" when the error body carries one, otherwise a
                  // connection-error toast.
                  if (response.code() == 401) {
                         Toast.makeText(ListMyFacilityActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
@@ -305,24 +302,48 @@
                     } else if (response.code() == 400) {
                         no_data.setVisibility(View.VISIBLE);
                         progress_bar.setVisibility(View.GONE);
+                        title.setText("المنشأت السكنية");
                     } else if (response.code() == 404) {
                         no_data.setVisibility(View.VISIBLE);
                         progress_bar.setVisibility(View.GONE);
+                        title.setText("المنشأت السكنية");
                     } else {
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(ListMyFacilityActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                        showLoadError(errorMessage(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FacilityApartmentsModel> call, Throwable t) {
-                // A transport failure only stops the loading indicators; no message is shown.
-                progress_bar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
+                // A transport failure stops the loading indicators and says the server could not
+                // be reached, so the title no longer claims that data is on its way.
+                showLoadError("حدث خطأ في الإتصال بالسيرفر");
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator and tells the user why nothing was loaded, so a failed request
+     * does not leave the title reading "جاري جلب البيانات".
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        progress_bar.setVisibility(View.GONE);
+        title.setText("المنشأت السكنية");
+        Toast.makeText(ListMyFacilityActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the "Message" key of a JSON error body. A body that is missing, does not parse, or
+     * lacks the key gives the general connection error instead.
+     */
+    private String errorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("Message");
+        } catch (Exception e) {
+            return "حدث خطأ في الإتصال بالسيرفر";
+        }
     }
 
     @Override
